A banner controller whose ad network never answers a load request stays in its "no answer yet" state forever. The code itself notes that this state counts as neither succeeded nor failed, so the banner manager never retries that controller, and one silent network can leave the banner slot empty for the whole session. A load that has gone unanswered for too long should count as failed, so the usual retry path picks it up. Integrators should be able to change how long that is, or turn the limit off to keep today's wait-forever behaviour.

Today the cache state starts at BANNER_CACHE_STATE_INITIAL and changes only when a derived controller calls onAdLoadedImpl or onAdFailedToLoadImpl. cacheSucceeded checks for SUCCEEDED and cacheFailed checks for FAILED. The comment in cacheSucceeded states the consequence: INITIAL counts as neither, so BannerViewManager.tryLoadBanner does not retry it. If an SDK drops a request and never calls back, that controller is stuck. It is never shown and never retried, and nothing in this class ever moves it out of INITIAL.

The fix belongs in this base class. It already owns the state and the single place where a load starts, loadBannerAd. Every channel goes through that method and through the two final hooks. The Admob controller calls super.onAdFailedToLoadImpl and super.onAdLoadedImpl, and the Applovin controller extends the same base. A timeout added here covers every channel at once, and no derived controller has to change.

There are two ways I could do it. One is to add a new enum value or a "loading" flag and have the manager treat stale loads as failed. That would touch the enum and the manager, and the manager would need to know when each load began. The simpler way is to arm a timer when the load starts. If neither hook has fired when the timer runs out, the timer reports through onAdFailedToLoadImpl like any SDK failure. The state then becomes FAILED, the normal log line is printed, and tryLoadBanner's existing retry logic works unchanged. I take the second approach.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The load already runs on the UI thread through ZenSDK.AsyncRunOnUiThread, so the timeout fires on the same thread as the load. A main-looper Handler can be built in a field initializer from any thread. The runnable is a single final field. That lets removeCallbacks cancel exactly the pending timeout, and I don't need a generation counter.

Inside the Runnable passed to AsyncRunOnUiThread, the timeout is armed before loadBannerAdImpl runs. If an implementation ever answers synchronously, its hook cancels a timer that already exists. If the timer were armed afterwards, it would survive the answer and later wrongly mark a loaded banner as failed. Arming it first also clears any earlier pending timeout, so calling loadBannerAd again restarts the clock and does not stack timers. Both hooks cancel the timer as their first step. When the timer itself calls onAdFailedToLoadImpl, that cancel does nothing, which is harmless.

For the option, a public DEFAULT_LOAD_TIMEOUT_MILLIS of 30000 is the starting value, and setLoadTimeoutMillis changes it per controller. A value of zero or less disables the timer, which gives back exactly today's behaviour. A new value applies from the next loadBannerAd call. A timer that is already pending keeps its original delay, but its message reads the field when it fires. I accept that small wording mismatch instead of capturing the value per request. Existing callers do not change: the constructor, loadBannerAd, playAnimation, and getViewController in the channel with floors all keep their signatures. The only difference they see is that a silent load now turns into a failure.

A late answer is the edge case that matters most. If the SDK calls onAdLoadedImpl after the timeout has already set FAILED, the hook still sets SUCCEEDED and calls ZenAdManager.getInstance().showBannerImpl(). A slow but successful network is therefore still used. A late failure only logs a second time and leaves the state FAILED. The manager may already have started a retry by then, which is the outcome I want. Comments that would become false need updating. The class doc says the state leaves INITIAL only through the two hooks. That is still literally true, because the timer goes through onAdFailedToLoadImpl, but the doc should say so. The cacheSucceeded comment should say INITIAL is now bounded by the timeout unless the timeout is disabled.

For example, take a controller whose SDK never calls back. Under the present lines, cacheSucceeded() and cacheFailed() both return false indefinitely. Under the new lines, 30000 ms after loadBannerAd's runnable runs, the log shows "[unitId] the banner ad is failed to load (error: no answer within 30000 ms)" and cacheFailed() returns true. After setLoadTimeoutMillis(0), the same controller returns false from both methods indefinitely, as it does today.

In a second case the SDK answers successfully after 2 seconds. Both versions end in SUCCEEDED and call showBannerImpl. In the new version the pending timeout is removed first and never fires, so the state stays SUCCEEDED and does not flip to FAILED 28 seconds later.

Tests should pin down four things on the main looper, for instance with a shadowed looper. A load with no answer becomes FAILED once the delay elapses. An answer before the delay cancels the timer, so the state stays as the answer set it. A timeout of zero or less never fires. Two loadBannerAd calls in a row produce only one timeout, measured from the second call. A test should also confirm that a success arriving after the timeout still reaches SUCCEEDED.

@@ -1,5 +1,7 @@
 package com.brilano.ad.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -11,7 +13,8 @@
 /**
  * Shared cache state and show/hide flow for banner controllers. It extends AdMob's AdListener so
  * the AdMob view can report straight to it; other SDKs forward to onAdLoadedImpl and
- * onAdFailedToLoadImpl. The state leaves INITIAL only through those two hooks.
+ * onAdFailedToLoadImpl. The state leaves INITIAL only through those two hooks; a load that gets no
+ * answer within the load timeout is reported through onAdFailedToLoadImpl as well.
  */
 public class BannerViewControllerBase
         extends AdListener
@@ -29,11 +32,40 @@
     private String
             m_unitId = null;
 
+    // the default time to wait for the SDK's answer before the load counts as failed
+    public static final long
+            DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+    // how long to wait for the SDK's answer; zero or less waits forever
+    private long
+            m_loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    // posts the load timeout on the UI thread, where the load itself runs
+    private final Handler
+            m_timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // fires when the SDK has not answered in time
+    private final Runnable
+            m_loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdFailedToLoadImpl("no answer within " + m_loadTimeoutMillis + " ms");
+        }
+    };
+
     public BannerViewControllerBase(String channelName, String unitId) {
         m_channelName = channelName;
         m_unitId = unitId;
     }
 
+    //
+    // Sets how long a load may wait for the SDK's answer before it counts as failed.
+    // Zero or less disables the timeout. Applies from the next loadBannerAd call.
+    //
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        m_loadTimeoutMillis = timeoutMillis;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Estimate the Cache State
     ////////////////////////////////////////////////////////////////////////////
@@ -44,7 +76,8 @@
     @Override
     public boolean cacheSucceeded() {
         // INITIAL, meaning no answer yet, counts as neither succeeded nor failed.
-        // BannerViewManager.tryLoadBanner therefore does not retry it.
+        // BannerViewManager.tryLoadBanner therefore does not retry it, but the load timeout
+        // turns an unanswered load into FAILED unless the timeout is disabled.
         return (m_bannerCacheState == BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED);
     }
 
@@ -84,6 +117,8 @@
             // calls loadBannerAd. The method returns before the request is made.
             @Override
             public void run() {
+                // Armed before the request, so a synchronous answer still cancels it.
+                scheduleLoadTimeout();
                 loadBannerAdImpl();
             }
         });
@@ -180,6 +215,7 @@
     // Called by the derived controllers once their SDK reports the loading result.
     //
     protected final void onAdFailedToLoadImpl(String error) {
+        cancelLoadTimeout();
         ZenLog.print(getTag(), "[" + m_unitId + "] the banner ad is failed to load (error: " + error + ")");
         // FAILED makes this controller eligible for the retries in
         // BannerViewManager.tryLoadBanner.
@@ -187,6 +223,8 @@
     }
 
     protected final void onAdLoadedImpl() {
+        // A success after the timeout still counts, so a slow SDK is not thrown away.
+        cancelLoadTimeout();
         ZenLog.print(getTag(), "[" + m_unitId + "] the banner ad is loaded");
         // Set before showBannerImpl, so this controller already counts as loaded when the manager
         // picks the best banner.
@@ -196,4 +234,20 @@
         ZenAdManager.getInstance().showBannerImpl();
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Load Timeout
+    ////////////////////////////////////////////////////////////////////////////
+
+    private void scheduleLoadTimeout() {
+        // A new load restarts the clock instead of stacking timeouts.
+        m_timeoutHandler.removeCallbacks(m_loadTimeoutRunnable);
+        if (m_loadTimeoutMillis > 0) {
+            m_timeoutHandler.postDelayed(m_loadTimeoutRunnable, m_loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        m_timeoutHandler.removeCallbacks(m_loadTimeoutRunnable);
+    }
+
 }
